The location service always listens for exactly two minutes after it is created, and nothing a caller passes can change that. Screens that only need a quick fix keep GPS running longer than needed, and screens that want a more precise fix cannot ask for more time. A caller should be able to set the listening time in milliseconds as a long extra named by `LocationService.EXTRA_LISTEN_DURATION` on the start intent. A later start request with the extra should restart the countdown from that moment. Starting without the extra, or with a value that is not positive, must keep today's two minutes.

Today `onCreate` asks `startGettingLocation` to register for the enabled providers. If either `isGPSEnabled` or `isNetworkEnabled` is set, it creates a `Timer` and schedules a `LocationServiceStopper` with a fixed delay of `TWO_MINUTES`. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the stop time is decided once, at creation, and no start request can change it. The menu starts the service with a plain intent, and the only knob is a constant that also drives the age comparison in `isBetterLocation`.

I want the duration to be an option carried by the start intent. I will not turn `TWO_MINUTES` into a field. That constant has two jobs: it is the service lifetime, and it is the age gap beyond which one fix outright beats another. Letting callers change it would also change which fixes are kept, and that would break the choices `onLocationChanged` makes today. The comparison window stays fixed. Only the delay handed to the timer becomes adjustable, and `TWO_MINUTES` remains its default.

The intent is only available in `onStartCommand`, which runs after `onCreate`. So creation keeps scheduling the default stop, and a start command that carries the extra replaces that pending stop. To support this I keep the scheduled `TimerTask` in a field, `stopper`. A small `scheduleStop` method cancels that task if there is one and schedules a fresh `LocationServiceStopper` on the existing timer. I cancel the task rather than the `Timer`, because a cancelled `Timer` cannot accept new tasks. Reusing it also means `onDestroy` still has exactly one timer to cancel under the same condition as before. Creation goes through `scheduleStop(TWO_MINUTES)` too, so there is one code path that owns the pending stop.

The extra is read with `getLongExtra` and a default of 0, and I only reschedule when the value is positive. A missing extra, zero or a negative number all leave the current countdown alone. That keeps every existing caller on the two-minute behaviour: the menu and a test that builds the service with a start intent and calls `startCommand(0, 1)`. A caller that puts an int instead of a long will get the default 0, so the value is ignored. The task therefore names the type.

There are three more edge cases. First, when both providers are disabled, `timer` stays null, so the reschedule must check for it; in that case there is nothing to stop early anyway. Second, `START_STICKY` recreation delivers a null intent, so the null check is needed as well. A recreated service falls back to two minutes instead of the custom duration, and the existing comment in `onStartCommand` must say so. Third, a repeated start with the extra counts from that moment, not from creation. For example, if the first start carries 600000 and a second start sixty seconds later carries the same value, the service stops about eleven minutes after creation. Before this change, both of those starts would still lead to a stop 120000 ms after creation.

One race stays as it is now. If the old task fires on the timer thread just as a new start request arrives, `stopSelf` still stops the service, because it is called without a start id. That behaviour predates this option, and fixing it would change how the stopper works, so I leave it.

Examples with values: a start intent carrying 30000L leads to `stopSelf` after 30000 ms instead of 120000 ms. With 0L, or with no extra, the pending task is the one from creation, so the stop still comes after 120000 ms. `isBetterLocation` gets the same answers in every case, because `TWO_MINUTES` is not touched there.

A test should build the service with an intent carrying a short duration and advance the scheduler past it, then check that the service has stopped. A second case should check that a negative value leaves the service running after that short delay. The existing sequence of `onLocationChanged` fixes should give the same stored location as before.

@@ -34,7 +34,14 @@
     private boolean isGPSEnabled = false;
     private boolean isNetworkEnabled = false;
 
+    /**
+     * Optional long extra of the start intent with the listening time in milliseconds. Without it,
+     * or with a value that is not positive, the service listens for two minutes.
+     */
+    public static final String EXTRA_LISTEN_DURATION = "cz.fendalor.aplikace.putovanismobilem.EXTRA_LISTEN_DURATION";
+
     private Timer timer;
+    private TimerTask stopper;
 
     /**
      * A zero distance means updates are limited only by the ten-second time hint, not by movement.
@@ -70,14 +77,24 @@
         if (isGPSEnabled || isNetworkEnabled) {
             // The Timer runs its task on its own background thread.
             timer = new Timer();
-            timer.schedule(new LocationServiceStopper(), TWO_MINUTES);
+            scheduleStop(TWO_MINUTES);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A positive duration in the start intent replaces the pending stop, counted from now.
+        // Without a timer there are no updates to stop, so the extra is ignored.
+        if (intent != null && timer != null) {
+            final long duration = intent.getLongExtra(EXTRA_LISTEN_DURATION, 0);
+            if (duration > 0) {
+                scheduleStop(duration);
+            }
+        }
+
         // START_STICKY asks the system to recreate the service if its process is killed. A
-        // recreated service runs onCreate again, which starts a new two-minute window.
+        // recreated service runs onCreate again, which starts a new two-minute window; it gets
+        // a null intent, so a custom duration is not restored.
         return START_STICKY;
     }
 
@@ -145,6 +162,18 @@
         return null;
     }
 
+    /**
+     * Cancels the pending stop, if any, and schedules a new one on the same timer, because a
+     * cancelled Timer would not accept new tasks.
+     */
+    private void scheduleStop(long delay) {
+        if (stopper != null) {
+            stopper.cancel();
+        }
+        stopper = new LocationServiceStopper();
+        timer.schedule(stopper, delay);
+    }
+
     private class LocationServiceStopper extends TimerTask {
         @Override
         public void run() {
